The pin-to-top control looks and behaves the same on every row, including the first, where pinning can change nothing, yet the tap still reaches the listener. The order can also go wrong: dragging an entry past several rows in one step leaves the held list in a different order from the one on screen, so whoever reads it back gets the wrong ranking. The first row's pin should be visibly dimmed and ignore taps, staying correct as entries are dragged, removed or inserted, and the held order should always match the rows.

This adapter exists to let a user arrange entries by rank, so the rows have to be truthful about that rank. Two things undermine it today. The pin control carries no notion of position, and the drag handler updates the held list in a way that agrees with the screen only for neighbouring rows. Both concern the relation between a row and its place in the list, so I treat them together.

The pin first. The tap handler reads adapterPosition and calls onTopClick for anything other than RecyclerView.NO_POSITION. For the row at position 0 the listener is therefore asked to move to the top an entry that is already there. The bind code sets only the two texts, so nothing on the row hints that the control is pointless.

The drag handler is the more serious one, because it produces wrong data. It calls Collections.swap on the two positions and then notifyItemMoved with the same two positions. Those operations are equivalent only when the positions are adjacent. A swap exchanges two entries and leaves everything between them alone, while a move takes one entry out and shifts the ones in between by a place.

Take entries A, B, C and a fast drag that reports A at position 0 landing on C at position 2. Under the present lines the list becomes C, B, A, while RecyclerView animates the rows to B, C, A. With the entry taken out of position 0 and put in at position 2, the list becomes B, C, A, the same as the screen. For a neighbouring case, say position 3 dragged onto position 2, the result is identical under both approaches, which is why the flaw is easy to miss in slow drags.

I could instead break a long move into a run of adjacent swaps, each with its own notification. That also ends in the right order, but it sends several notifications for one gesture where one is enough. Removing the entry and adding it back at the target index says exactly what notifyItemMoved says, in one line. The bounds condition stays as it stands: since to is below the size before the removal, it is at most the size afterwards, which is a legal index for add.

For the pin, the simplest idea is to set its state in onBindViewHolder and stop there. That is not sufficient. A move or a removal does not rebind rows that merely shift, so after A is dragged from position 0 to position 1, A would keep a dimmed pin in second place and B would sit first with an active one. Something has to refresh the rows whose first-place status changed.

Calling a refresh from the drag callbacks would cover drags and nothing else. The delete and pin taps go out to a listener, and the view model that installs it also takes the list from getData, so it probably changes the entries and notifies the adapter itself. How it notifies still has to be checked, but I would rather not depend on it. An AdapterDataObserver inside the adapter sees every structural notification whoever raises it, and a notifyDataSetChanged rebinds everything anyway.

Registration timing matters here. The observer sends its own change notification while the structural one is still being delivered, and RecyclerView should have recorded the structural one before that. RecyclerView walks its observers from last registered to first, so registering in the init block, ahead of any RecyclerView attaching, puts this one at the end of the walk. One consequence is that setHasStableIds refuses to run once an observer exists, so a caller wanting stable ids could no longer switch them on from outside. I think that is an acceptable price for a list of this kind.

Only a few rows ever need refreshing. If the first row moves away to position k, rows 0 and k change status. If another row moves to position 0, rows 0 and 1 do. When rows are removed from the top, the new row 0 changes; when n rows are inserted at the top, the former first row now stands at position n. Anything that does not touch position 0 leaves every pin correct, so most drags further down cost nothing extra. The refresh also checks the position against the list size, which covers removing the last remaining entry.

Those refreshes carry a payload. A plain notifyItemChanged can make the default animator cross-fade two holders, which would flicker and is especially unwelcome on a row still under the finger. With a payload the same holder is reused, and only its pin is updated. The payload variant of onBindViewHolder takes the short path only when every payload is this one, and otherwise hands over to the full bind, so a genuine content change still sets both texts.

The holder sets isEnabled as well as the alpha, so accessibility services report the control as unavailable and touch users see it faded. I take the control's alpha as inflated and scale it, rather than assuming it is fully opaque, so whatever the layout declares is what an active pin returns to. Holders are recycled, so both branches have to be written every time a row is bound.

The tap handler keeps its own test even though the control is disabled at position 0. The position is read when the tap arrives, and it can already be 0 before the next layout pass has refreshed the control. Requiring pos to be greater than 0 covers that moment, and since NO_POSITION is negative it still drops the tap it drops now. In a list of A, B, C, a tap on A reports 0 to the listener today and reports nothing afterwards, whereas a tap on C reports 2 in both cases.

For the listener the visible differences are therefore that onTopClick no longer arrives with position 0, and that the list read back after a long drag has the order shown on screen. The rank notification still follows every move callback, including one the bounds condition skips, and the list is still altered in place, which matters because the activity passes the view model's own list in. A few comments speak of swaps and need to speak of moves instead.

Tests should pin the order first: moving 0 to 2 and 2 to 0 over three entries, giving B, C, A and C, A, B, with an adjacent move as a control. Then the pin: position 0 binds disabled and dimmed and position 1 binds active, the states change over when the first row is dragged down, and removing the first entry disables the pin on its successor. An insertion at the top should reactivate the former first row. Finally, a tap at position 0 should leave onTopClick uncalled.

@@ -1,7 +1,8 @@
 /*
  * Backs a drag-sortable RecyclerView list of float-market entries, each row showing the entry's
  * key and display name. Delete and pin-to-top taps are passed by position to an
- * OnItemClickListener. Drag callbacks from ItemTouchHelperAdapter reorder or remove entries in the
+ * OnItemClickListener. The pin control of the first row is dimmed and inert, since that entry is
+ * already at the top. Drag callbacks from ItemTouchHelperAdapter reorder or remove entries in the
  * held list and notify RecyclerView so the rows animate. The caller reads the final order back
  * through getData.
  */
@@ -23,6 +24,15 @@
 class FloatMarketOperateAdapter(context: Context, contentList: ArrayList<SelectFloatMarketEntity>?) :
     RecyclerView.Adapter<FloatMarketOperateAdapter.DragHolder>(), ItemTouchHelperAdapter {
 
+    companion object {
+        /**
+         * Change payload that asks a bound row to refresh only its pin control.
+         */
+        private const val PAYLOAD_TOP_STATE = "topState"
+
+        private const val TOP_DISABLED_ALPHA = 0.3f
+    }
+
     private var context: Context = context
     /**
      * Starts empty, so a null constructor list gives an adapter with zero rows rather than a null
@@ -31,8 +41,12 @@
     private var contentList: ArrayList<SelectFloatMarketEntity> = arrayListOf()
 
     init {
+        // Registered before any RecyclerView attaches. Observers are notified last to first, so
+        // RecyclerView has recorded a move or removal before this one asks for a refresh.
+        registerAdapterDataObserver(TopStateObserver())
+
         contentList?.let {
-            // The caller's list reference is kept, so swaps and removals here change that same
+            // The caller's list reference is kept, so moves and removals here change that same
             // list.
             this.contentList = it
         }
@@ -56,6 +70,20 @@
         // A null key or display name is shown as an empty string.
         holder.itemView.findViewById<MyTextView>(R.id.floatMarketName).setText(data.key ?: "")
         holder.itemView.findViewById<MyTextView>(R.id.floatMarketShowName).setText(data.showName ?: "")
+
+        holder.bindTopState(position)
+    }
+
+    /**
+     * A row refreshed only because its rank changed keeps its texts and updates just the pin
+     * control. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: DragHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TOP_STATE }) {
+            holder.bindTopState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -76,6 +104,18 @@
         val floatMarketShowName: TextView = itemView.findViewById(R.id.floatMarketShowName)
         val img_delete: ImageView = itemView.findViewById(R.id.floatMarketDelete)
         val floatMarketTop: ImageView = itemView.findViewById(R.id.floatMarketTop)
+
+        // The alpha given by the layout, restored whenever the row can be pinned.
+        private val topAlpha: Float = floatMarketTop.alpha
+
+        /**
+         * Dims and disables the pin control on the first row, and restores it on all others.
+         */
+        fun bindTopState(position: Int) {
+            val canPin = position > 0
+            floatMarketTop.isEnabled = canPin
+            floatMarketTop.alpha = if (canPin) topAlpha else topAlpha * TOP_DISABLED_ALPHA
+        }
 
         init {
             img_delete.clickWithTrigger {
@@ -92,7 +132,9 @@
             floatMarketTop.clickWithTrigger {
                 mListener?.let {
                     val pos = adapterPosition
-                    if (pos != RecyclerView.NO_POSITION) {
+                    // Position 0 is already at the top and NO_POSITION is negative, so both drop
+                    // the tap.
+                    if (pos > 0) {
                         it.onTopClick(pos)
                     }
                 }
@@ -108,11 +150,11 @@
     override fun onItemMove(source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) {
         val from = source.adapterPosition
         val to = target.adapterPosition
-        // The swap and notifyItemMoved are made together so the data and screen order stay in
-        // step. For example, dragging row 3 onto row 2 swaps entries 3 and 2 and moves that view
-        // up one place.
+        // The entry is taken out and put back at the target, which is what notifyItemMoved does
+        // to the rows. A fast drag can skip rows: dragging row 0 onto row 2 shifts rows 1 and 2
+        // up one place each, where a plain swap would leave row 1 alone.
         if (from < contentList.size && to < contentList.size) {
-            java.util.Collections.swap(contentList, from, to)
+            contentList.add(to, contentList.removeAt(from))
 
             notifyItemMoved(from, to)
         }
@@ -120,7 +162,7 @@
         onItemClear(source)
 
         // The listener is told after every move callback, even when the bounds check skipped the
-        // swap.
+        // move.
         mListener?.onRankChanged()
     }
 
@@ -133,6 +175,43 @@
         notifyItemRemoved(pos)
     }
 
+    /**
+     * Keeps the pin controls in step with the order. Rows that only shift are not rebound by
+     * RecyclerView, so the rows that gain or lose the first place are refreshed here, whether the
+     * change came from a drag or from the caller.
+     */
+    private inner class TopStateObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                // The former first row now sits right below the inserted ones.
+                refreshTopState(itemCount)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                refreshTopState(0)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0) {
+                refreshTopState(0)
+                refreshTopState(toPosition)
+            } else if (toPosition == 0) {
+                refreshTopState(0)
+                refreshTopState(1)
+            }
+        }
+
+        private fun refreshTopState(position: Int) {
+            if (position < contentList.size) {
+                notifyItemChanged(position, PAYLOAD_TOP_STATE)
+            }
+        }
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.mListener = listener
     }
